MobilePlansListFragment takes its plans only from the fragment arguments, and it reads them only when its view is created. If the host gets a newer plan list while a tab is open, the tab keeps showing the old plans. A tab that started without plans stays blank.

Let the host call updatePlans with a new full plan list at any time, before or after the view exists. The fragment should show that list's plans for its own category, and an empty list should clear the tab. The new plans must survive view recreation. Hosts that never call it should see no difference.

Today onViewCreated is the only place where plans reach the screen. It reads the category and the list from the arguments, filters the list, builds a MobilePlanAdapter and hands it the result. The adapter is a local variable of that method, and nothing else in the fragment updates the list afterwards. The host can set onPlanSelected late, because it is read on each tap, but there is no such route for the plans themselves.

The cause is that loading the data and displaying it are one block that runs once per view. There is also the isNotEmpty check around that block: with no plans in the arguments, no adapter or layout manager is attached at all. So a refresh cannot simply look up an existing adapter. It also has to cover the case where the first real list arrives after the view was created blank.

I split the display part into showPlans, which both onViewCreated and updatePlans call. It looks at the adapter currently on mBinding.recyclerView. If there is one, it only receives the new filtered list. If there is none and planList has plans, showPlans creates the adapter, connects the click handler and sets the layout manager, as the present block does. I read the adapter from the RecyclerView instead of keeping it in a field, so a recreated view cannot pick up an adapter that belongs to the previous one. Reusing the attached adapter also avoids replacing the layout manager on every refresh.

The new list has to outlive the view. onViewCreated assigns planList from the arguments each time, so setting only the field would bring the old plans back with the next view. updatePlans therefore writes the list into the arguments under the key that onViewCreated reads. I prefer this to onSaveInstanceState, because that would store a second plan list beside the one in the arguments and would need a rule for which of them wins. Since the key is now used for both reading and writing, it becomes a private constant with the same string value, and whatever fills the arguments today is unaffected.

Take a tab whose category is "Data" and whose arguments hold three plans, two in "Data" and one in "Talktime". Both the present and the new code show two plans. The host then obtains a list of four plans, three of them in "Data". At present the open tab goes on showing two, whereas after updatePlans it shows three. If the arguments start with an empty list, the present code attaches nothing and stays blank. With the new code, an update holding one "Data" plan attaches the adapter and shows that plan.

An empty update needs care. If showPlans kept the plain isNotEmpty check, passing an empty list would leave the old plans on screen, so the check now also lets an attached adapter through, and that adapter receives the empty list. When no adapter is attached and the list is empty, the tab stays blank as it does now. The category does not change, and a null category still matches only plans whose category is null. updatePlans copies the incoming list, so later changes to the caller's own list do not alter what the fragment holds.

Timing matters as well. If updatePlans runs while view is null, it only stores the list, and onViewCreated picks it up from the arguments. If the fragment has no arguments, a Bundle is created and assigned. Android rejects that assignment once the fragment's state is saved, but a fragment that already has arguments is not affected, because its Bundle is changed in place. A Bundle shared between fragments would pass the new list to all of them, but the category sits in the same Bundle, so tabs with different categories probably have one each.

PlanTabsAdapter creates the fragment with the no-argument constructor, and that call keeps working. Tests should cover an update before the view exists, an update on a visible tab, a first list arriving on a blank tab, an empty list clearing a filled tab, and an update followed by view recreation. One more test should confirm that a tap on a plan from an updated list still reaches onPlanSelected, including on a tab that began blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge plans of one category in a vertical list and reports the plan the user taps.
- * The category and the full plan list come from the fragment arguments, and onViewCreated filters
- * the list down to that category before giving it to an adapter. A tap goes from the adapter's
+ * The category and the full plan list come from the fragment arguments, and only the plans of that
+ * category are given to the adapter. The host can replace the plan list later with updatePlans,
+ * whether or not the view exists at that moment. A tap goes from the adapter's
  * onPlanClick to onPlanSelected, which the host sets. If onPlanSelected is null, the tap does
  * nothing.
  */
@@ -30,6 +31,20 @@
      */
     var onPlanSelected: ((PlanDetail) -> Unit)? = null
 
+    /**
+     * Replaces the full plan list; the category stays the same. The new list is stored in the
+     * arguments, so a view created later shows it too. Call this on the main thread.
+     */
+    fun updatePlans(plans: List<PlanDetail>) {
+        planList = ArrayList(plans)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(KEY_PLAN_LIST, planList)
+        // Without a view there is nothing to refresh; onViewCreated reads the arguments later.
+        if (view != null) {
+            showPlans()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,23 +66,35 @@
         super.onViewCreated(view, savedInstanceState)
         category = arguments?.getString("KEY_CURRENT_MOBILE_RECHARGE_TAB")
         planList =
-            arguments?.getParcelableArrayList<PlanDetail>("KEY_CURRENT_MOBILE_RECHARGE_LIST")
+            arguments?.getParcelableArrayList<PlanDetail>(KEY_PLAN_LIST)
                 ?: arrayListOf()
 
-        // If the arguments hold no plans, no adapter is attached and the list stays blank.
-        if (planList.isNotEmpty()) {
+        showPlans()
+    }
+
+    private fun showPlans() {
+        val attached = mBinding.recyclerView.adapter as? MobilePlanAdapter
+        // Without plans, no adapter is attached and the list stays blank. An adapter that is
+        // already attached still gets the empty list, so that the old plans disappear.
+        if (attached != null || planList.isNotEmpty()) {
             // A null category keeps only the plans whose category is also null.
             val tempList = planList.filter { it.category == category }
-            val adapter = MobilePlanAdapter()
-            adapter.onPlanClick = {
-                onPlanSelected?.invoke(it)
-            }
-            with(mBinding.recyclerView) {
-                this.adapter = adapter
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            val adapter = attached ?: MobilePlanAdapter()
+            if (attached == null) {
+                adapter.onPlanClick = {
+                    onPlanSelected?.invoke(it)
+                }
+                with(mBinding.recyclerView) {
+                    this.adapter = adapter
+                    layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                }
             }
             adapter.plans = tempList.toList()
             adapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val KEY_PLAN_LIST = "KEY_CURRENT_MOBILE_RECHARGE_LIST"
+    }
 }
